A MultiWidgetField accepts one extra widget and uses it in both edit mode and view mode. A GWT widget has only one parent, so building the view takes that widget out of the edit layout, and the field cannot offer, say, a button while editing and a plain hint while viewing. Let whoever creates the field choose the view-mode extra widget separately from the edit-mode one, including choosing none for either mode. Each widget should then stay in its own layout. Fields created the way they are today must look and behave exactly as before.

The field lays itself out twice. The constructor builds a horizontal panel with the main field, a Space and the extra widget, and initViewWidget builds a second horizontal panel with an HTML widget, another Space and that same extra widget. Both places read one reference, so there is no way to say that the two modes should differ. The existing comment in the constructor already admits the consequence: a GWT widget has one parent, so the later add moves it out of the edit panel.

A concrete case makes this plain. Suppose I construct the field with an amount field, a label and a button. The edit panel holds the main field, a Space and the button. Once initViewWidget runs, the view panel holds the HTML widget, a Space and the button, while the edit panel is left with the main field and a Space with nothing after it. If the edit panel is displayed again after that, the button is gone from it. Passing null for the extra widget avoids the move, but then neither mode has anything beside the main part.

What is missing is a second choice at construction time, so I add a constructor that takes a fourth argument, the extra widget for view mode. With a button as the third argument and a hint as the fourth, the edit panel gets main field, Space, button, and the view panel gets HTML widget, Space, hint. Nothing is shared, so building the view leaves the button where it was. With a button and null, the view panel holds the HTML widget alone and the button still stays in the edit panel. With null and a hint, only the view has an extra.

The three-argument constructor stays and passes its widget for both roles. That matters because callers depend on it: a transaction form builds a field with a currency amount field, a label and a link, and then sets a main view style. For that call the link still lands in the edit panel first and moves to the view panel when the view is built, exactly as now. The shorter constructors chain into the three-argument one with null, so they end up with no extra in either mode.

I considered a setter instead, in the manner of setMainViewWidgetStyle. That one has a known trap: the value counts only if it is set before the view widget is built. A setter for the view extra would inherit the same ordering problem, or would need to rebuild an existing panel. A constructor argument is in place before either panel exists. I also considered moving the single widget back whenever edit mode returns, but that needs a hook into the mode switch in the base class, which I would have to check, and it still would not allow different content per mode.

Once the roles are split, the edit-mode widget is needed only while the constructor runs, so a stored reference to it would have no reader. The stored reference therefore becomes the view-mode one, named viewExtraWidget. It is private, so no other class can be relying on the old name. I assign it as the first statement of the constructor, well ahead of initWidget, so it is set even if the base class were to ask for the view early.

Both panels follow the same rule: if there is an extra widget, add a Space and then the widget, otherwise add nothing. With two independent widgets I want that rule stated once, so a small private helper takes the panel and the possibly null widget. The class header also says view mode uses the same extra widget, and the constructor comment says the widget always moves; both become untrue for the new case and have to be reworded.

Tests should pin down three things. With two distinct widgets, each one's parent is its own panel after the view is built. With null for view mode, the view panel has a single child and the edit extra keeps its parent. With the three-argument form, the widget is in the view panel after initViewWidget, which guards the present behaviour. Passing the same widget twice to the new constructor is equivalent to that last case, so it needs no special handling.

@@ -1,8 +1,8 @@
 /*
  * Shows a main field and an optional extra widget side by side. Value, validation errors and focus
  * are all delegated to the main field. In view mode an HTML widget takes the main field's place
- * next to the same extra widget. setViewWidgetText routes text only to that HTML widget, so the
- * extra widget's content is left alone.
+ * next to the same extra widget, or next to a separate one chosen for view mode. setViewWidgetText
+ * routes text only to that HTML widget, so the content of an extra widget is left alone.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -17,7 +17,7 @@
 public class MultiWidgetField<T> extends Field<T> {
 
     private Field<T> mainField;
-    private Widget extraWidget;
+    private Widget viewExtraWidget;
     private HTML viewWidgetOfMain;
     private String mainViewWidgetStyle;
 
@@ -30,7 +30,15 @@
     }
 
     public MultiWidgetField(final Field<T> mainField, final String label, final Widget extraWidget) {
-        this.extraWidget = extraWidget;
+        // One widget serves both modes.
+        this(mainField, label, extraWidget, extraWidget);
+    }
+
+    // extraWidget is shown next to the main field in edit mode, viewExtraWidget next to the text in
+    // view mode. Either may be null, in which case that mode shows no extra widget.
+    public MultiWidgetField(final Field<T> mainField, final String label, final Widget extraWidget,
+            final Widget viewExtraWidget) {
+        this.viewExtraWidget = viewExtraWidget;
         // The main field's change events are passed through this field's default change handler,
         // so listeners on the wrapper see them.
         delegateNestedChangeHandlers = true;
@@ -42,13 +50,9 @@
         Panel panel = new HorizontalPanel();
         panel.add(this.mainField);
 
-        // The same extra widget goes into the edit panel here and into the view panel in
-        // initViewWidget; a GWT widget has one parent, so the later add moves it out of the edit
-        // panel.
-        if (extraWidget != null) {
-            panel.add(new Space());
-            panel.add(extraWidget);
-        }
+        // A GWT widget has one parent. If the same widget is used for both modes, the later add in
+        // initViewWidget moves it out of the edit panel; with a separate view widget it stays here.
+        addExtraWidget(panel, extraWidget);
 
         initWidget(panel);
 
@@ -81,12 +85,17 @@
 
         panel.add(viewWidgetOfMain);
 
-        if (extraWidget != null) {
-            panel.add(new Space());
-            panel.add(extraWidget);
-        }
+        addExtraWidget(panel, viewExtraWidget);
 
         return panel;
+    }
+
+    // Appends the widget to the panel after a space; does nothing if there is no widget.
+    private static void addExtraWidget(final Panel panel, final Widget widget) {
+        if (widget != null) {
+            panel.add(new Space());
+            panel.add(widget);
+        }
     }
 
     @Override
